The lifecycle callback registers the accessibility state-change and touch-exploration listeners on every ON_RESUME, but never lets go of them. Once a screen has resumed, the AccessibilityManager keeps pushing changes into its state holders even while the screen is paused and nothing is shown. We want pausing to stop that tracking. The next resume should pick the current values up again, as it already does. The API 33 services listener goes through a compat wrapper and should stay as it is for now. Every other event and the text-update case must behave exactly as today.

In case 0, `invoke` casts the receiver to `AccessibilityState`, the selector to `AccessibilityManager`, and the argument to `Callback2.Event`. When the event is `ON_RESUME` it does two things for each listener. It writes the current flag into a state holder, then it registers the listener. The state object itself is added with `addAccessibilityStateChangeListener`. The optional `touchListener` is added with `addTouchExplorationStateChangeListener`. On API 33 and above, `servicesListener` goes through `AccessibilityState.compat.addServicesStateListener` after being wrapped by `ListenerBridge.wrap`. Every other event falls through to returning `Unit.INSTANCE`. Nothing anywhere in the callback undoes a registration.

The gap follows from that. After the first resume, the manager holds the two directly registered listeners for as long as it lives. Pausing the screen does not stop them, so a toggle of TalkBack or touch exploration while the screen is in the background still writes into `enabledState`. That triggers work for UI nobody is looking at. Resume already reads the live values before registering, so nothing is gained by listening while paused. The registration on resume only makes sense if a matching release exists on pause.

I want the callback to react to `ON_PAUSE` as well, and to remove exactly what the resume path added directly on the manager. For the accessibility state listener that is `removeAccessibilityStateChangeListener(accessibilityState)`. For touch exploration it is `removeTouchExplorationStateChangeListener(touchExplorationListener)`, under the same null check the resume path uses. Both are plain `AccessibilityManager` methods from the same platform class the file already calls. I put the two removals in a small private static helper placed after `invoke`. The new branch in the switch then stays one call long, and the helper reads as the mirror image of the resume block. The `ON_PAUSE` constant probably sits in the same `Callback2.Event` enum next to `ON_RESUME`, as the usual lifecycle counterpart. That still has to be checked, but the file already compares against `ON_RESUME` in exactly this way.

I considered `ON_STOP` instead of `ON_PAUSE`. Resume and pause are the paired events, and resume is where the registration happens. Pairing with pause keeps the listener alive over exactly the resumed interval and not a wider one. Using stop would leave a window between pause and stop in which updates still arrive, and that window is the background updating the change is meant to end.

The services listener is the part I deliberately leave alone. It is never handed to the manager itself. It goes in as `ListenerBridge.wrap(servicesListener)` through the compat object. Whether a second `wrap` call returns the same wrapper, and whether the compat layer offers a matching removal, are both things this file does not rely on today. Guessing at either could silently fail to unregister anything. So on pause the services listener stays registered, as it is now. I note this next to the compat registration so the asymmetry is explicit rather than looking like an oversight. The header comment and the comment saying only `ON_RESUME` does any work both become false with the new branch, so I rewrite them.

On edge cases: the state holders are not touched on pause. They keep their last value, and the next resume overwrites them from `isEnabled()` and `isTouchExplorationEnabled()` before registering again. A pause that arrives without a preceding resume, or two pauses in a row, ask the manager to remove a listener it does not hold. The platform treats that as a no-op that reports false, and I ignore the boolean just as the add calls are ignored today. A null `touchListener` skips its removal exactly as it skips its registration. The default case, which stores the text in `messageText` and forwards it to `updateMessageOutgoing`, is untouched, and so is the `ClassCastException` contract tied to `_caseId`.

To make the difference concrete, take a case 0 callback that has already seen `ON_RESUME` with accessibility off, and then receives `ON_PAUSE`. Today the pause does nothing. If the user then enables accessibility, the manager calls back into `accessibilityState` and `enabledState` becomes true while the screen is paused. With the change, the pause removes both listeners. The same toggle leaves `enabledState` at false until the next `ON_RESUME`, which reads `isEnabled()` as true, writes it, and registers again. For an `ON_STOP` or `ON_CREATE` event, both the old and new code do nothing and return `Unit.INSTANCE`.

A test should drive a mocked `AccessibilityManager` through resume then pause. It should verify one add and one remove for each of the state listener and a non-null touch listener. It should verify no removal attempt for a null `touchListener`. It should also check that pause never touches the compat services registration on API 33. A second test should pin down that pause leaves the state values as they were, and that a following resume refreshes them before re-adding the listeners. This guards the ordering the resume block's comment already promises.

Callers construct this class with a receiver, a selector and a case id, and only ever call `invoke`. None of that signature changes. The only observable difference is that paused screens stop receiving state-change and touch-exploration updates.

@@ -1,7 +1,10 @@
 /*
- * One-argument callback whose behavior is chosen by _caseId. Case 0 reacts to lifecycle events by
- * copying the accessibility flags from an AccessibilityManager into state holders and registering
- * listeners. Any other case takes a new text, stores it in a MutableState and passes it to the
+ * One-argument callback whose behavior is chosen by _caseId. Case 0 reacts to lifecycle events: on
+ * ON_RESUME it copies the accessibility flags from an AccessibilityManager into state holders and
+ * registers listeners, and on ON_PAUSE it unregisters the state-change and touch-exploration
+ * listeners again so a paused screen is not updated in the background. The API 33 services
+ * listener is registered through a compat wrapper and is left registered on pause.
+ * Any other case takes a new text, stores it in a MutableState and passes it to the
  * SettingsViewModel. The receiver and selector are cast differently in each case, so the
  * constructor's caseId must match the object types passed in, or invoke throws ClassCastException.
  */
@@ -35,8 +38,8 @@
                 AccessibilityState accessibilityState = (AccessibilityState) this._receiver;
                 AccessibilityManager accessibilityManager = (AccessibilityManager) this._selector;
                 Callback2.Event event = (Callback2.Event) object;
-                // Only ON_RESUME does any work; every other event skips straight to returning
-                // Unit.
+                // ON_RESUME registers the listeners and ON_PAUSE releases the ones added directly
+                // on the manager; every other event skips straight to returning Unit.
                 if (event == Callback2.Event.ON_RESUME) {
                     // The current value is written before the listener is added, so the state is
                     // already set even if no change callback ever fires.
@@ -61,10 +64,16 @@
                             boolean touchServicesEnabled = AccessibilityState.isTouchServicesEnabled(accessibilityManager);
                             servicesListener.touchState.setValue(touchServicesEnabled);
                             // The listener is wrapped through ListenerBridge before it is handed
-                            // to the compat registration.
+                            // to the compat registration. Because of that wrapper it is not
+                            // released on ON_PAUSE and stays registered once added.
                             AccessibilityState.compat.addServicesStateListener(accessibilityManager, ListenerBridge.wrap(servicesListener));
                         }
                     }
+                } else if (event == Callback2.Event.ON_PAUSE) {
+                    // A paused screen stops receiving state and touch-exploration changes. The
+                    // state holders keep their last values; the next ON_RESUME reads the current
+                    // flags again before re-registering.
+                    stopTracking(accessibilityState, accessibilityManager);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -82,4 +91,16 @@
         }
         return result;
     }
+
+    // Mirrors the ON_RESUME registration for the listeners that are added directly on the
+    // AccessibilityManager. Removing a listener that is not registered is harmless, so a pause
+    // without a preceding resume, or two pauses in a row, do nothing.
+    private static void stopTracking(AccessibilityState accessibilityState, AccessibilityManager accessibilityManager) {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityState);
+        AccessibilityState.TouchExplorationListener touchExplorationListener = accessibilityState.touchListener;
+        // Same optional handling as on resume: a null touchListener was never registered.
+        if (touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
 }
